The check for which common apps are installed is written in a way that is easy to break. The third-party candidates are walked with an index loop whose bound is a hard-coded count that has to be kept in step with the array by hand. The same filtering is written out twice, the list is built as a raw type, and the installed check goes through a flag and a null test. The check should read plainly and follow the arrays as they are. Callers must get exactly the same packages in the same order.

getCommonAppPackages builds its result from two local arrays, one of third-party candidates and one of system candidates. It appends every installed entry of each, the third-party ones first. The first array is walked by a while loop over an index i that stops at `i < 6`. The second array is walked by a for-each loop with the same body. The comment above the while loop admits the problem: the bound 6 matches the array length only by hand, and anyone adding an entry has to remember to change it.

That coupling is the real weakness here. If a seventh third-party entry were added, the loop would still stop at index 5 and the new entry would never be checked, with no error at all. If an entry were removed, leaving five, the loop would read index 5 and throw ArrayIndexOutOfBoundsException from a method that two UI classes call directly. The for-each loop right below already shows the idiom that avoids both failures, so the file itself points to the fix.

The two loops are also the same code twice: for each name, call isAppInstalled and add the name if it is installed. I want that written once. A small private static helper, addInstalledPackages, can take the target list and a candidate array and append the installed entries in array order. getCommonAppPackages then reads as two calls, third-party first and system second, followed by the return. The ordering the Javadoc promises becomes visible in two lines instead of being spread across two differently shaped loops.

I considered writing the helper as a function that returns a new list per array and then concatenating the results. That allocates more and is no clearer than appending into the one list the method already returns, so the helper takes the list as a parameter. Its parameter type is List<String>, which is all it needs. The local stays an ArrayList<String>, and the method's declared return type is still List<String>.

The local list is currently created as `new ArrayList()`, a raw type assigned to an ArrayList<String>. That compiles only with an unchecked warning, and it is the same kind of leftover as the index loop. I give it the type argument explicitly as `new ArrayList<String>()` rather than using the diamond, which matches how the rest of the file is written.

The first array is named installedPackages, but it holds candidates, not installed packages. Only entries that pass the check end up in the result, so the name says the opposite of what the array holds. I rename it thirdPartyPackages to match systemPackages next to it. The string literals inside the array initializer stay exactly as they are. Only the declaration line changes.

isAppInstalled sets a flag to false, holds a PackageInfo in a variable initialised to null, assigns it inside a try, swallows NameNotFoundException with an empty catch, and afterwards turns a non-null PackageInfo into true. That is four steps to say "getPackageInfo answered without throwing". I will return `getPackageInfo(packageName, 0) != null` from inside the try and return false from the catch. The behaviour is the same in every case. A thrown NameNotFoundException gives false, as before. A null return, which the old code also mapped to false, still gives false. A real PackageInfo gives true.

The package manager lookup moves out of the try into a local. That changes nothing about exceptions, because the old try caught only NameNotFoundException. Anything else thrown while getting the context or the package manager already propagated, and it still does. The parameter is currently called uri although it carries a package name, so I rename it packageName. The method is private, so no caller depends on that name.

With the PackageInfo variable gone, the import of android.content.pm.PackageInfo is no longer used by the file, so that import goes too. The PackageManager import stays, because the NameNotFoundException type and the new local still need it.

The Javadoc of getCommonAppPackages currently says "the six third-party packages first, then the three system ones". Those counts are another copy of the array lengths to keep in step by hand, which is exactly what this cleanup removes. I reword it to say third-party candidates first, then system ones, each group in array order. That stays true whatever the arrays hold. The Javadoc of isAppInstalled describes NameNotFoundException as leaving a flag false, and the flag no longer exists. I reword it to say that a package counts as installed when getPackageInfo returns it without throwing that exception.

Take a device where, of the candidates, only com.android.mms and com.android.browser are installed. Today the while loop checks the six third-party names, adds none, and the for-each adds "com.android.mms" and then "com.android.browser", returning those two in that order. After the change the first helper call adds nothing, the second adds the same two names in the same order, and the caller gets an equal list. A device with none of the nine candidates installed gets an empty list both times. The only case that differs is a future edit to the third-party array. With seven entries, the seventh is now checked instead of ignored. With five, the method no longer throws.

A test should pin the order: with entries installed in both groups, the installed third-party names come before any system name, and within each group the names follow array order. It should also cover the empty case and the case where getPackageInfo throws NameNotFoundException for every name. For isAppInstalled, the test should cover a package that resolves, which gives true, and one that throws, which gives false. Callers keep the same signature and the same List<String>: one adds the result to an existing list, and another reads it as the list of common packages.

@@ -8,7 +8,6 @@
  */
 package com.yy.only.base.manager;
 
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -73,48 +72,44 @@
     }
 
     /**
-     * Returns the fixed candidates that are installed: the six third-party packages first, then
-     * the three system ones, each group in array order.
+     * Returns the fixed candidates that are installed: the third-party candidates first, then
+     * the system ones, each group in array order.
      */
     public static List<String> getCommonAppPackages() {
-        String[] installedPackages = new String[]
+        String[] thirdPartyPackages = new String[]
                 {"com.tencent.mobileqq", "com.tencent.mm", "com.sina.weibo",
                         "com.facebook.katana", "com.twitter.android", "com.primaverasound.lineapp.app"};
         String[] systemPackages = new String[]
                 {"com.android.mms", "com.android.contacts", "com.android.browser"};
-        ArrayList<String> packages = new ArrayList();
-        int i = 0;
-        // The bound 6 matches the length of installedPackages; adding entries to that array means
-        // changing this bound too.
-        while (i < 6) {
-            String packageName = installedPackages[i];
-            if (isAppInstalled(packageName)) {
-                packages.add(packageName);
-            }
-            i++;
-        }
-        for (String packageName : systemPackages) {
+        ArrayList<String> packages = new ArrayList<String>();
+        // Third-party candidates come first, then the system ones, each in array order.
+        addInstalledPackages(packages, thirdPartyPackages);
+        addInstalledPackages(packages, systemPackages);
+        return packages;
+    }
+
+    /**
+     * Appends to packages every entry of candidates that is installed, keeping the order of
+     * candidates.
+     */
+    private static void addInstalledPackages(List<String> packages, String[] candidates) {
+        for (String packageName : candidates) {
             if (isAppInstalled(packageName)) {
                 packages.add(packageName);
             }
         }
-        return packages;
     }
 
     /**
-     * A package counts as installed when getPackageInfo returns it; NameNotFoundException leaves
-     * the result false.
+     * A package counts as installed when getPackageInfo returns it without throwing
+     * NameNotFoundException.
      */
-    private static boolean isAppInstalled(String uri) {
-        boolean installed = false;
-        PackageInfo packageInfo = null;
+    private static boolean isAppInstalled(String packageName) {
+        PackageManager packageManager = BaseApplication.getInstance().getApplicationContext().getPackageManager();
         try {
-            packageInfo = BaseApplication.getInstance().getApplicationContext().getPackageManager().getPackageInfo(uri, 0);
+            return packageManager.getPackageInfo(packageName, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        if (packageInfo != null) {
-            installed = true;
-        }
-        return installed;
     }
 }
